The restart test for stored reminders checks only one mix: two future entries and one past entry. Two cases are left unchecked. If every stored reminder is already over, the app should keep no entry and schedule no alarm. If nothing is stored at all, starting the app should schedule no alarm. Either kind of slip could go unnoticed: a stale alarm for a programme that has ended, or an alarm made from nothing. Add both cases. The existing case must keep every check it has now.

Right now the test class holds a single case. It writes three entries of the form channel_startMillis; into PREF_REMINDERS. Two of them are at 06:00 tomorrow and one is at 06:00 yesterday, all in Europe/Athens time. It then calls host.toPlayer(). It asserts that only the two future entries remain, in order, and that exactly two alarms exist, each at the right trigger time and carrying the right channel_id and start extras. That case always has at least one survivor, so it never shows what the app does when the filtered list ends up empty. It also never shows what happens when there was nothing to filter in the first place.

The empty-result case is the one most likely to go wrong on its own. Code that rebuilds the preference by joining the surviving entries can leave a stray separator behind. Code that schedules alarms before it filters can re-arm a past reminder. AlarmManager fires a past trigger time at once, so the viewer would get an immediate reminder for a programme that is already over. The first case cannot catch this, because a survivor is always present there. I want a case whose stored entries are all in the past: 101 at 06:00 yesterday and 102 at 06:00 two days ago. After toPlayer it should have no entry left and no alarm at all.

I do not know whether the app removes the key or writes an empty string when nothing survives. Both are reasonable, and the test should not force one. So the new case reads the preference with "" as the default and expects "". That passes for a removed key and for an emptied value. It fails for any leftover text, such as a lone ";" or one of the old entries. For the alarms I assert a size of 0. That matches the style of the existing assertEquals(2, alarms.size()) and needs no new import.

The third case stores nothing and only calls toPlayer. It asserts that no alarm is scheduled. I leave the preference itself alone there, because whatever the app writes for an empty start is not something the task asks me to pin down. Robolectric gives each test a fresh application, so the preferences and scheduled alarms from the first case do not leak into the others.

With three cases, the code that builds 06:00 Athens millis and the code that fetches the shadow AlarmManager's scheduled alarms would each be copied several times. I pull them into two small private static helpers, sixInTheMorning(LocalDate) and scheduledAlarms(), and add an ATHENS ZoneId constant. The existing case switches to these helpers, but its values stay the same. sixInTheMorning still computes atTime(6, 0).atZone(...).toEpochSecond() * 1000. So tomorrow and yesterday keep exactly the values they have now, and every assertion in that case stays as it is. The comment about whole seconds times 1000 moves onto the helper, where that arithmetic now happens. The UTC+2 example stays by the call site.

Here is an example with today as 10 June in Athens, which is UTC+3 in summer. Two days ago at 06:00 becomes 8 June 03:00 UTC, and yesterday becomes 9 June 03:00 UTC. The stored string is "101_<9 June>;102_<8 June>;". Today no test covers this input, so any result passes. Under the new case, the preference must read as "" and the alarm list must be empty. For the existing input, the expectations stay "101_<11 June>;102_<11 June>;" and two alarms.

I considered putting the empty-result case inside the existing test, by starting the host a second time. I rejected that. Host state after one toPlayer call is probably not safe to reuse, and a separate test names the behaviour on its own. I also considered a case with a malformed entry. I left it out, because neither the file nor its header says what the app should do with one, and the test should not guess.

The header comment currently describes only the mixed case, so it has to grow. I add that when every stored entry is past none is left and no alarm is set, and that with nothing stored no alarm is set either. No names outside this test change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks what the app does at start with reminders stored by an earlier run. PREF_REMINDERS holds
  * entries of the form channel_startMillis, each ended by a semicolon. The two entries at 06:00
  * tomorrow must stay, in their order, and each must get an alarm at that time carrying its channel
- * id and start. The entry from yesterday must be dropped and get no alarm.
+ * id and start. The entry from yesterday must be dropped and get no alarm. When every stored entry
+ * is past, none may be left and no alarm set; with nothing stored, no alarm may be set either.
  */
 package tv.gallelin.ott.fragments;
 
@@ -34,15 +35,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // a 1080p TV
 public class ReminderRestartTest {
 
+    private static final ZoneId ATHENS = ZoneId.of("Europe/Athens");
+
     @Test
     public void onStartTheFutureReminderGetsItsAlarmAgainAndThePastOneIsDropped() throws Exception {
         // as a previous run left them: reminders on Стандарт ТВ's "Добро утро" (06:00) tomorrow and yesterday,
         // and on Новини 24's "Сутрешен блок", which starts at the same time tomorrow
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Athens"));
-        // Start times are epoch milliseconds of 06:00 Europe/Athens time, built from whole seconds
-        // times 1000; for example, 06:00 on a day at UTC+2 is 04:00 UTC.
-        long tomorrow = today.plusDays(1).atTime(6, 0).atZone(ZoneId.of("Europe/Athens")).toEpochSecond() * 1000;
-        long yesterday = today.minusDays(1).atTime(6, 0).atZone(ZoneId.of("Europe/Athens")).toEpochSecond() * 1000;
+        LocalDate today = LocalDate.now(ATHENS);
+        // Start times are epoch milliseconds of 06:00 Europe/Athens time; for example, 06:00 on a day
+        // at UTC+2 is 04:00 UTC.
+        long tomorrow = sixInTheMorning(today.plusDays(1));
+        long yesterday = sixInTheMorning(today.minusDays(1));
         Host host = new Host();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the entries are stored before toPlayer starts the app.
@@ -52,7 +55,7 @@
 
         // Only the past entry is gone, and the two future ones keep their order.
         assertEquals("101_" + tomorrow + ";102_" + tomorrow + ";", prefs.getString("PREF_REMINDERS", null));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Two alarms, not three: the past reminder gets none.
         assertEquals(2, alarms.size());
         // The channel ids are collected in a set because the order of the scheduled alarms is not
@@ -67,4 +70,40 @@
         }
         assertEquals(Set.of(101L, 102L), channels);
     }
+
+    @Test
+    public void onStartRemindersThatAreAllPastAreDroppedAndGetNoAlarm() throws Exception {
+        // as a previous run left them: reminders on "Добро утро" (06:00) yesterday and two days ago
+        LocalDate today = LocalDate.now(ATHENS);
+        long yesterday = sixInTheMorning(today.minusDays(1));
+        long twoDaysAgo = sixInTheMorning(today.minusDays(2));
+        Host host = new Host();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("PREF_REMINDERS", "101_" + yesterday + ";102_" + twoDaysAgo + ";").commit();
+
+        host.toPlayer();
+
+        // No entry is left; reading with an empty default covers both a removed and an emptied preference.
+        assertEquals("", prefs.getString("PREF_REMINDERS", ""));
+        // No past reminder is armed again.
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void onStartWithoutStoredRemindersNoAlarmIsScheduled() throws Exception {
+        Host host = new Host();
+
+        host.toPlayer();
+
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    // Epoch milliseconds of 06:00 Europe/Athens time on the given day, built from whole seconds times 1000.
+    private static long sixInTheMorning(LocalDate day) {
+        return day.atTime(6, 0).atZone(ATHENS).toEpochSecond() * 1000;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
 }
